When a reader taps like on the end-of-story row, the row goes on being built from the `liked` value the story had before the tap. If the row is bound again, or `setData` runs with a story that does not carry the new value yet, the toggle can fall back to its old state although the listener was told about the like. The toggle should keep showing the reader's choice until `setData` brings a different `liked` value or another story. Without a listener, a tap should still not be remembered. The displayed likes count stays as the story reports it.

The end-of-story row takes its toggle state from `model.story?.liked` at the moment `buildModels` runs. A tap on the toggle bounces the view and passes `isChecked` to `onStoryLiked`, but nothing in the controller records it. The checked state therefore lives only in the view, while the Epoxy model behind that view still holds the old value. As soon as the row is bound again from that model, for example after scrolling away and back, the old value probably goes back into the toggle.

Take a story with `liked` equal to false. The reader taps, `isChecked` is true, and the listener receives true. If `setData` now runs with the same story still saying false, the present code calls `userLike(false)`, so the row is described as not liked. With the new code the tap is stored with false as the value before the tap and true as the choice, and the next build calls `userLike(true)`. When a story with `liked` equal to true arrives later, the stored tap is dropped and the row reads true from the story itself.

I could leave this to the owner of the controller and expect it to pass an updated story straight after every like. I know that the reader screen calls `setData` from several places with a story it holds, and whether each of those stories already reflects the tap still has to be checked. The row has the gap between the tap and the refreshed story in any case, so the controller is the right place to bridge it. Writing to `story.liked` from here would be shorter, but it would change a domain object that the listener also receives, and the listener might compare against the old value.

Remembering the tap is not enough, because the model already in the list keeps its old `userLike` until the next build. `requestModelBuild` is not meant to be called directly on a typed controller, so I go through `setData` again. I pass the most recently supplied model and listener rather than the ones captured by the click lambda. A row that was not rebound could hold an older lambda, and reusing its captured model could put an outdated section list back on screen.

The order inside the click matters. I read `isChecked` once after `bounce()`, then store the tap and request the rebuild, and only then call `onStoryLiked`. If the listener reacts by calling `setData` with a fresh story, its call comes last and wins. The opposite order would let my stored tap take the fresh story's `liked` as the value before the tap.

The stored tap needs a clear end. `setData` discards it when the story id differs or when `liked` is no longer what it was just before the tap. A second tap replaces the first, so liking and then unliking ends at false. The cost is that an owner who wants to undo a failed like by passing the same story with the same old `liked` value no longer resets the toggle, because that call looks exactly like a refresh that has not caught up. Whether the reader screen relies on that should be checked.

With a null listener the like goes nowhere, so I do not store it. The view still bounces as it does now, and the header comment about those taps remains accurate. I also leave `likesCount` alone: it keeps coming from `getLikesCount()`, and adjusting it here could count the like twice once the story is refreshed.

A test should build the end row with `liked` false, tap it, call `setData` again with false and expect `userLike` to be true. Further cases should pass a different story id and expect that story's own value, pass true and then false and expect false, and tap without a listener and expect nothing to be kept. One more should have the listener call `setData` from `onStoryLiked` and check that its model is the one finally built.

@@ -2,7 +2,8 @@
  * Builds the Epoxy row list for reading a story: a thumbnail header, one row per story section,
  * and, once the end is reached, an end-of-story row with like and share actions. Calling setData
  * with the model and an optional listener makes Epoxy rerun buildModels. The listener receives the
- * like and share events, so with a null listener those taps do nothing.
+ * like and share events, so with a null listener those taps do nothing. A like that was passed to
+ * the listener is remembered here until setData brings a different like value or another story.
  */
 package com.belteto.belteto.ui.adapters.controllers
 
@@ -19,13 +20,43 @@
 
 class StoryAdapterController : Typed2EpoxyController<StoriesReaderAdapterModel, EndOfStoryListener?>() {
 
+    /** A like tap that the story in the model does not reflect yet. */
+    private class PendingLike(
+            private val storyId: Any?,
+            private val likedBefore: Boolean?,
+            val isLiked: Boolean
+    ) {
+        fun isPendingFor(model: StoriesReaderAdapterModel): Boolean =
+                model.story?.id == storyId && model.story?.liked == likedBefore
+    }
+
+    private var latestModel: StoriesReaderAdapterModel? = null
+    private var latestCallback: EndOfStoryListener? = null
+    private var pendingLike: PendingLike? = null
+
     override fun setData(model: StoriesReaderAdapterModel, callback: EndOfStoryListener?) {
+        if (pendingLike?.isPendingFor(model) == false) {
+            pendingLike = null
+        }
+        latestModel = model
+        latestCallback = callback
         super.setData(model, callback)
+    }
+
+    /**
+     * Remembers the like and rebuilds the rows from the latest data, which may be newer than the
+     * data the tapped row was built from.
+     */
+    private fun keepLike(storyId: Any?, isLiked: Boolean) {
+        val current = latestModel ?: return
+        pendingLike = PendingLike(storyId, current.story?.liked, isLiked)
+        setData(current, latestCallback)
     }
 
     /**
      * The header price is -1 both when hasBeenBought is true and when no buy price exists, so an
      * owned story looks like an unpriced one; a missing strike count or read time also becomes -1.
+     * The like toggle shows a pending like, if there is one, instead of the story's own value.
      */
     override fun buildModels(model: StoriesReaderAdapterModel, callback: EndOfStoryListener?) {
 
@@ -58,14 +89,19 @@
             EndOfStoryModel_()
                     .id("end_of_story")
                     .storyId(model.story?.id)
-                    .userLike(model.story?.liked)
+                    .userLike(pendingLike?.isLiked ?: model.story?.liked)
                     .likesCount(model.story?.getLikesCount())
                     .onLikeClickedListener { view ->
                         (view as? UntriggeredToggleButton)?.apply {
                             // The bounce runs before the listener gets the toggle's current
                             // isChecked state.
                             bounce()
-                            callback?.onStoryLiked(model.story, isChecked)
+                            val isLiked = isChecked
+                            callback?.let { listener ->
+                                // Rebuild first, so that a setData call made by the listener wins.
+                                keepLike(model.story?.id, isLiked)
+                                listener.onStoryLiked(model.story, isLiked)
+                            }
                         }
                     }
                     .shareClickListener { callback?.onStoryShared(model.story) }
